The crop and avatar image files are named only by a timestamp: seconds for crop files, milliseconds for avatar files. If a second crop is started within the same second as an earlier one, it gets exactly the same file name. The earlier image on disk is then silently overwritten. The same can happen to avatar files, though less often.

The create methods should never hand out the name of a file that already exists in the folder. When the plain timestamped name is taken, they should fall back to a distinct, still-readable variant of it. Empty names when storage is unavailable should behave as today.

Today `createCropFile` formats the current time with the pattern "yyyyMMddHHmmss", appends "_image" and ".jpg", and returns a File in `cropIconDir`. `createIconFile` does the same thing with "avatar_" plus `System.currentTimeMillis()` and ".png" in `iconDir`. Neither method looks at the folder. The comment in `createCropFile` already admits that two calls in the same second produce the same name. A crop written to the second of those files replaces the first.

The root cause is that the timestamp is the only thing that makes a name distinct. The obvious fix the code suggests is to raise the resolution of the crop stamp to milliseconds, as the icon method already does. That would change the format of every crop name, not just the colliding ones. It would also still leave a window inside a single millisecond. I prefer to keep the existing names exactly as they are in the normal case and only deviate when the folder actually holds a file with that name.

So I add a private static helper, `nextFreeFile(dir, baseName, extension)`. It first tries `baseName + extension`. While that file exists, it tries `baseName_1 + extension`, `baseName_2 + extension` and so on, returning the first candidate that does not exist. Splitting the base name from the extension lets the counter sit before ".jpg" or ".png", so the files keep their image extension and still sort next to their siblings. Both create methods then delegate to the helper, which keeps the two naming schemes otherwise untouched.

The null-folder case needs care. Today, when `cropIconDir` or `iconDir` is null, the method returns `new File(null, "")`, a File with a null parent and an empty name. I keep that by returning early with exactly that construction before calling the helper. Without the early return, the helper would build a name with no parent and probe the process working directory for existence, which is not what the current behaviour is. The early return makes the storage-missing path identical to now.

An example. Suppose a crop starts at 2024-03-05 14:07:09, so the stamp reads 20240305140709. If the folder is empty, both the current code and the new code return 20240305140709_image.jpg. If a crop from earlier in that second has already been written to that file, the current code returns the same name again and the next write destroys the old image. The new code sees the existing file and returns 20240305140709_image_1.jpg instead. A third crop in that second would get 20240305140709_image_2.jpg. For avatars, a millis value of 1700000000000 gives avatar_1700000000000.png, or avatar_1700000000000_1.png if that file is already there.

One limit stays and has to be stated in the comments. The helper only sees files that exist on disk. Two calls in the same second, made before either caller writes its file, still get the same name. The crop comment now says a counter is added when a file with the name already exists, rather than claiming uniqueness outright. The helper's own Javadoc spells out the limit. The class header comment is extended to mention the counter so it no longer describes the names as purely timestamped. I keep the `StringBuffer` construction the crop method already uses, dropping only the ".jpg" append, which moves into the helper's extension argument.

Nothing that callers see changes except the file names in the collision case. The method signatures, return types and the folders are the same. `getUriForFile` is untouched, so sharing through the FileProvider works the same way for the suffixed names, since they live in the same folders. The loop terminates because each pass tries a new counter value and a folder can only hold finitely many files.

A test should pin down three things. First, with an empty folder, the returned names are exactly the current format. Second, after creating the file for a returned name, the next call within the same second yields the "_1" variant, and after creating that one too, the "_2" variant. Third, when storage is not mounted, both methods still return a File whose parent is null and whose name is empty.

@@ -1,8 +1,9 @@
 /*
  * Creates image files in an app folder on external storage and turns them into URIs that other
  * apps can open. When storage is mounted, the constructor makes a "crop" subfolder and an "image"
- * subfolder. The two create methods then build timestamped file names inside those folders, and
- * getUriForFile wraps any such file for sharing.
+ * subfolder. The two create methods then build timestamped file names inside those folders, adding
+ * a counter when a file with the plain name already exists, and getUriForFile wraps any such file
+ * for sharing.
  */
 package com.vallatec.fx_hang_qing_library.util_tool;
 
@@ -51,26 +52,27 @@
     public File createCropFile() {
         // If cropIconDir is null, the name stays empty, so the returned File has a null parent and
         // an empty name.
-        String cropFileName = "";
-        if (cropIconDir != null) {
-            // The stamp has one-second resolution, giving names like yyyyMMddHHmmss_image.jpg, so
-            // two calls in the same second produce the same name.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            cropFileName = new StringBuffer("").append(format.format(new Date())).append("_image").append(".jpg").toString();
+        if (cropIconDir == null) {
+            return new File(cropIconDir, "");
         }
+        // The stamp has one-second resolution, giving names like yyyyMMddHHmmss_image.jpg. When a
+        // file with that name already exists in the folder, a counter is appended instead, as in
+        // yyyyMMddHHmmss_image_1.jpg.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String cropBaseName = new StringBuffer("").append(format.format(new Date())).append("_image").toString();
 
-        return new File(cropIconDir, cropFileName);
+        return nextFreeFile(cropIconDir, cropBaseName, ".jpg");
     }
 
     public File createIconFile() {
-        String iconFileName = "";
-        if (iconDir != null) {
-            // The stamp is in milliseconds, so names differ unless two calls land in the same
-            // millisecond.
-            iconFileName = "avatar_"+ System.currentTimeMillis() + ".png";
+        if (iconDir == null) {
+            return new File(iconDir, "");
         }
+        // The stamp is in milliseconds. When a file with that name already exists in the folder,
+        // a counter is appended instead, as in avatar_<millis>_1.png.
+        String iconBaseName = "avatar_"+ System.currentTimeMillis();
 
-        return new File(iconDir, iconFileName);
+        return nextFreeFile(iconDir, iconBaseName, ".png");
     }
 
     public static Uri getUriForFile(@NonNull File file, @NonNull Context context) {
@@ -86,4 +88,20 @@
         }
         return imageUri;
     }
+
+    /**
+     * Returns the file baseName + extension in dir or, when that file already exists, the first of
+     * baseName_1 + extension, baseName_2 + extension and so on that does not exist yet. Only files
+     * already on disk are seen, so two names handed out before either file is written can still be
+     * equal.
+     */
+    private static File nextFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
